The scroll-to-top animation keeps its state inconsistently. A listener registered with setScrollToTopListener is never told anything, so screens that implement onScrollToTop never hear that the view is back at the top. The animating guard only switches on after the first animation frame, so two calls in the same frame can both start an animation, and the second overrides the first. The animations also start from assumed offsets rather than the real one, so content jumps if its height changed. Both animations should start from where the view actually is, and onScrollToTop should fire once the view has settled at the top.

The container stacks its children and uses the Scroller to animate its own scrollY. showContent scrolls from 0 by contentView's height. hideContent scrolls from contentView's height by the negative of that height. computeScroll polls the Scroller, applies the current y with scrollTo, and sets animating to true while computeScrollOffset keeps returning true. Two flags, atTop and animating, are meant to stop a second animation from starting while one is running.

The first problem is the listener. setScrollToTopListener stores it in the listener field, but nothing ever calls onScrollToTop. The field is written and never read. In this program the album and sell-point activities both register themselves through setScrollToTopListener. Implementing the interface is pointless if the callback never comes, so the view should call it when it has returned to scrollY 0.

The second problem is the animating guard. It only becomes true inside computeScroll, which runs on the next draw. Between startScroll and that draw, animating is still false, and the guard only catches calls that arrive in later frames. Take showContent followed by hideContent in the same frame, with a content height of 400. showContent sets atTop to false and starts 0→400. hideContent then sees atTop false and animating false, so it calls startScroll(0, 400, 0, -400, 500) and replaces the running animation. On the first frame scrollY jumps from 0 to 400 and then runs back down. The fix is to raise animating at the moment each animation is started. computeScroll then only needs to lower it.

The third problem is the assumed start positions. hideContent always starts at contentView.getHeight() and never looks at the real scrollY. Suppose showContent settles at 400 and the content is later laid out at 500. scrollY is still 400, but hideContent starts the Scroller at 500. The first frame therefore jumps the view 100 pixels before it animates to 0. showContent always starts at 0 in the same way. Reading getScrollY() as the start point, and using the distance to the target as the delta, removes both jumps. With that change, the 400/500 example animates smoothly from 400 to 0.

That leaves the resting offset after a height change. If the content grows from 400 to 500 while it is shown, the offset stays at 400 and the view stops at the wrong place. I handle this in onLayout. When the content is shown (atTop false) and no animation is running, I scroll to contentView's measured height if the current offset differs. In the example, after layout scrollY becomes 500, and a later hideContent animates 500→0. I skip the adjustment while animating, so layout never fights the Scroller. I use getMeasuredHeight because onLayout positions the children at their measured sizes. The check against contentView being null matters here, because onLayout can run before any child has been added.

For the notification, computeScroll is the natural place. The Scroller returns true from computeScrollOffset up to and including the frame that reaches the final position. The true branch calls invalidate, so one more computeScroll follows, and there computeScrollOffset returns false. I notify in that false branch, but only when animating was still set. That marks the exact transition from running to finished and fires once, not on every later computeScroll. Only a hide should notify, and atTop tells me which kind just ended. hideContent sets atTop to true and showContent sets it to false, and neither can be replaced mid-run now that animating is raised immediately.

There is one more case. hideContent can be called when atTop is false but scrollY is already 0, for example when the content has zero height. A 500 ms Scroller run with a delta of 0 would be legal, but it means waiting half a second to report a state that is already true. In that case I set atTop to true and notify straight away, without starting the Scroller or raising animating.

I considered notifying inside hideContent at the moment the animation starts, since atTop already flips there. That would tell callers the view is at the top while it is still 400 pixels away, which defeats the point of the callback. I also considered keeping a separate flag for the kind of animation running. atTop already carries that information reliably once the race is closed, so a new flag would only duplicate it.

The unused fields scrollOffset, pendingScroll, enabled, headerView and downY stay as they are. Callers set headerView, and the other fields may be meant for touch handling that belongs to a different change. showContent stays private. Its visibility is not part of this fix.

Comments have to follow the code. The file header says hideContent animates from contentView's height, which will no longer be true, so I reword it to say it animates from the current offset, that the listener hears onScrollToTop once the offset settles at 0, and that animating is raised when an animation starts. The comment in hideContent about computeScroll reporting a running animation, and its 400-to-0 example, both need rewording. The computeScroll comment about animating staying true until the first frame after the Scroller finishes also changes meaning. animating is still lowered on that frame, but it is now raised earlier, at start.

What a caller notices: onScrollToTop now arrives once per completed hideContent, one frame after the Scroller's last position, or immediately if the view was already at 0. A hideContent call made in the same frame as showContent is now ignored instead of overriding it. Public names and signatures do not change, so both activities compile as before.

Tests should pin down several things with a content view of fixed height. After showContent and enough frames, scrollY should equal that height. hideContent in the same frame as showContent should be ignored. After hideContent, onScrollToTop should fire exactly once, only after scrollY reaches 0, and further frames should not repeat it. A hide started after the content height changes while shown should begin from the new height without a jump. hideContent with scrollY already 0 should notify without starting the Scroller. showContent should never trigger the listener.

@@ -1,8 +1,10 @@
 /*
  * Vertical container that stacks its children top to bottom at their measured sizes and treats the
- * first added child as contentView. hideContent animates the scroll offset from contentView's
- * height back to 0 through the Scroller polled in computeScroll. The atTop and animating flags
- * gate that animation so a new one is not started while one is running.
+ * first added child as contentView. hideContent animates the scroll offset from wherever it
+ * currently is back to 0 through the Scroller polled in computeScroll, and the registered
+ * OnScrollToTopListener hears onScrollToTop once the offset has settled at 0. The atTop and
+ * animating flags gate that animation so a new one is not started while one is running; animating
+ * is raised as soon as an animation is started.
  */
 package com.sylelin.app.views;
 
@@ -47,9 +49,15 @@
             return;
         }
 
-        int y = contentView.getHeight();
+        // Starts from the current offset so an offset left over from a layout change does not
+        // make the content jump before the animation begins.
+        int startY = getScrollY();
+        int dy = contentView.getHeight() - startY;
 
-        scroller.startScroll(0, 0, 0, y, 500);
+        scroller.startScroll(0, startY, 0, dy, 500);
+        // Raised here rather than on the first frame so a second call in the same frame is
+        // refused.
+        animating = true;
 
         invalidate();
 
@@ -57,22 +65,35 @@
     }
 
     public final void hideContent() {
-        // Does nothing when already at the top, or while computeScroll reports a running
-        // animation.
+        // Does nothing when already at the top, or while an animation started by showContent or
+        // hideContent is still running.
         if (atTop || animating) {
             return;
         }
 
-        int y = -contentView.getHeight();
-
-        // Starts at scrollY equal to contentView's height and moves by its negative; a 400-pixel
-        // content view gives 400 to 0 over 500 ms.
-        scroller.startScroll(0, -y, 0, y, 500);
-
-        invalidate();
+        int startY = getScrollY();
 
         // atTop flips as soon as the animation starts, not when it ends.
         atTop = true;
+
+        if (startY == 0) {
+            // Nothing to animate; the view is already at 0.
+            notifyScrollToTop();
+            return;
+        }
+
+        // Starts at the current scrollY and moves by its negative; a view scrolled to 400 pixels
+        // goes from 400 to 0 over 500 ms.
+        scroller.startScroll(0, startY, 0, -startY, 500);
+        animating = true;
+
+        invalidate();
+    }
+
+    private void notifyScrollToTop() {
+        if (listener != null) {
+            listener.onScrollToTop();
+        }
     }
 
     public final void setHeaderView(View headerView) {
@@ -94,14 +115,19 @@
 
     @Override
     public void computeScroll() {
-        // animating stays true until the first frame after the Scroller finishes.
+        // animating is raised when an animation starts and stays true until the first frame
+        // after the Scroller finishes.
         if (scroller.computeScrollOffset()) {
             scrollTo(0, scroller.getCurrY());
             invalidate();
+        } else if (animating) {
+            // The frame after the Scroller's last position: the animation is over.
+            animating = false;
 
-            animating = true;
-        } else {
-            animating = false;
+            // atTop is only true here when the finished animation was started by hideContent.
+            if (atTop) {
+                notifyScrollToTop();
+            }
         }
     }
 
@@ -123,5 +149,12 @@
             // Each child starts where the previous one ends.
             top += child.getMeasuredHeight();
         }
+
+        // While the content is shown and no animation runs, keep the offset at contentView's
+        // current height so a later hideContent starts from where the content really ends.
+        if (!atTop && !animating && contentView != null
+                && getScrollY() != contentView.getMeasuredHeight()) {
+            scrollTo(0, contentView.getMeasuredHeight());
+        }
     }
 }
